After a device binds, the success page often opens only when the five-second timeout fires, though nothing useful is outstanding. A device that needs no nearby wake-up is still held by the search for that identifier. A device missing from the first refreshed list is never looked for again. An online push that beats the bind push is forgotten. Open the page as soon as every answer this device really needs is in. While the device list can still supply one, including a required online state, keep asking it every second. Keep the timeout as the last resort.

The wait after a bind has three possible causes: the device-config reply, the wakeupNearby identifier from the device list, and the online state. checkWaitStatus decides whether any is left. Two of the three are read partly or wholly off the Handler queue: the config wait is mRequestConfigPending or a queued STATUS_WAIT_REQUEST_CONFIG, and the identifier wait is simply whether a STATUS_WAIT_DEVICE_IDENTIFIER message is queued. So a message that only means "refresh the list in a second" also means "hold the jump", and those are not the same thing.

The mismatch shows in the list callback. When the device's identifiers lack wakeupNearby, or when there is no identifier list at all, it queues a retry without asking whether the device config wants single voice. If a list update comes in before the config reply, the retry is already queued when the reply says the feature is off. The reply then calls checkWaitStatus, which finds the queued message and an offline device, and returns.

Take a device d1 that is offline, has a switch value of 0 and does not need to be online. Say a list without wakeupNearby arrives 200 ms after the bind and the config reply at 400 ms. Today the retry is queued for 1200 ms, so the check at 400 ms sees needWaitIdentifier as true. Each later list queues a fresh retry before checking, so the page waits for the timeout at 5000 ms unless d1 comes online first. With the waits held as plain state, the list at 200 ms queues nothing, the reply at 400 ms finds no identifier needed, and the jump happens there.

The opposite failure sits a few lines higher. When the bound device is not in the delivered list, the callback logs "deviceListUpdate: but no device." and returns. The message that triggered that refresh has already left the queue, so nothing asks again. For d1 with a switch value of 1, absent from the first list, the identifier search ends after a single attempt and only an unrelated list update, an online push or the timeout moves things on. A device that was bound a moment ago is probably the likeliest one to be missing, so this is where a retry matters most. The new code asks again 1000 ms later for as long as the list can still answer something.

The third gap is the online push. It is used only when mBindResult is already set, so an online push for d1 that arrives just before the bind push leaves no trace. If the page requires the device to be online, it then waits for a state it was already told about. I record the device id of each online push, and onBindSuccess marks the result online when the bound id is among them. The list of ids lives only as long as the activity, and other devices' ids are harmless because only the bound id is ever looked up.

I considered smaller repairs: checking isNeedSingleVoice before queuing, or removing the identifier message when the reply says no. Each one fixes a single order of events and leaves the queue as the record of what is outstanding. It would still be wrong between a refresh being sent and its list arriving, when no message is queued even though the identifier is unknown. A small private holder, BindWaits, states the facts directly: config pending, identifier needed, identifier read, ids seen online. The Handler goes back to being a timer.

The identifier wait becomes "needed and not yet read". That also handles a list that arrives early and already contains wakeupNearby. Today a reply with switch value 1 sends one more refresh regardless; with the new state the identifier counts as read and the reply can go straight to the check. A list carrying no identifiers at all leaves an earlier reading in place, because it says nothing either way.

One rule needs care. An online device is not held back by a missing identifier, and I keep that. But if the config reply ran the check at once for an online device that needs single voice, the page would open before the list had been consulted, and the remembered online push would make that more common. So the reply either asks for the list or runs the check, never both. If the list is still needed, the update that follows does the checking. Likewise, when the list has the device but no identifier list, and single voice is needed, the callback only retries, as it does now.

That same branch is too strict for everyone else. Today a list entry without identifiers never reaches checkWaitStatus, even when it has just set the device online. For a device that needs no identifier, that ignores the one answer being waited for. The new condition runs the check whenever there are identifiers or none are pending.

Dropping the unconditional retry has a side effect to avoid: it also happened to keep the list fresh for pages that require the device to be online. ConfigureDeviceNetWorkActivity overrides needWaitDeviceOnline, so that case is real. I therefore treat a required but missing online state as something the list can answer, and the polling covers it from the config reply onward. This means some list requests that are not sent today, one at once and then one a second after each list, bounded by the jump or the timeout.

Retries can also pile up now, because each list update queues another delayed message without removing the previous one, and each of those leads to its own refresh. The new scheduling removes the queued message before sending the next, so there is at most one. Frequent unsolicited updates may push the retry back, but each of them brings the very list the retry would have fetched.

Threading deserves a thought. The push callback probably can run off the main thread, given the atomic flags around it, so the methods of BindWaits are synchronized. In onBindSuccess the waits start before mBindResult is published, so a list update cannot see a bind result with nothing pending. The online ids are consulted after it is published, while the push handler records an id before looking at mBindResult, so in either order one side should notice the other.

On the way out, finalJump currently unregisters the two listeners but leaves the queue alone, so a retry could still refresh the list after the page has moved on. I call clear there instead, the existing teardown, which should unregister the same listeners and also empty the queue. The late config reply is the remaining source, so the "is the list needed" question answers no once the jump flag is set. ConfigureDeviceNetWorkActivity overrides finalJump and calls onBindSuccess itself, so both keep their signatures. A reply delivered before any bind result exists is ignored, since it belongs to no wait.

Tests should pin the orders of events: a list before a negative config reply jumps on the reply; a device absent from one list and complete in the next jumps on the second; an online push before the bind push satisfies a page that requires online; a device needing single voice, with no identifiers, keeps retrying even when online. One more should leave everything unanswered and confirm that the jump still happens at 5000 ms, exactly once.

@@ -35,7 +35,9 @@
 import com.ralsadex.tsmart.confignet.ui.dialog.ConfirmCallback;
 import com.ralsadex.tsmart.confignet.util.ConfigureUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -53,9 +55,8 @@
     private static final int ERR_CODE_HAS_BIND = 10513;
     private static final int ERR_DEV_NOT_EXISTS = 10100;
     /**
-     * Queued messages also act as wait flags: checkWaitStatus asks hasMessages for the
-     * request-config and identifier codes, so removing or re-sending a message changes whether the
-     * jump is held back.
+     * Only schedules work. What the jump still waits for is kept in mBindWaits, so removing or
+     * re-sending a message never changes whether the jump is held back.
      */
     private final Handler mHandle;
     /**
@@ -95,10 +96,10 @@
      */
     private volatile boolean mConfigSuccess = false;
     /**
-     * Covers the time between the queued request message being handled and the LiveData reply
-     * arriving, when hasMessages alone would already report false.
-     */
-    private boolean mRequestConfigPending = false;
+     * The answers the success page still needs. checkWaitStatus and the device-list retry both
+     * read from here, so they always agree on what is outstanding.
+     */
+    private final BindWaits mBindWaits = new BindWaits();
 
     private final PushNoticeListener mPushNoticeListener = new PushNoticeListener() {
         @Override
@@ -122,9 +123,11 @@
             } else if (TextUtils.equals("deviceBound", type)) {
                 onDeviceHasBind();
             } else if (TextUtils.equals("online", type)) {
-                // An online push counts only after a bind result exists and only when its device
-                // id matches the bound one.
+                // An online push counts only when its device id matches the bound one. It can
+                // arrive before the bind push, so the id is remembered first and onBindSuccess
+                // looks it up.
                 String deviceId = ConfigureUtil.parseDeviceId(payload);
+                mBindWaits.rememberOnline(deviceId);
                 if (mBindResult != null) {
                     TLog.d(TAG, "bindResult device id =" + mBindResult.getDeviceId() + ", onlineDeviceId =" + deviceId);
                     if (TextUtils.equals(mBindResult.getDeviceId(), deviceId)) {
@@ -217,20 +220,10 @@
         viewModel.initRepository(this);
 
         viewModel.getDeviceConfigLiveData().observe(this, (bean) -> {
-            // Drops any still-queued request and clears the pending flag so checkWaitStatus no
-            // longer counts the config request as pending.
-            mHandle.removeMessages(STATUS_WAIT_REQUEST_CONFIG);
-            mRequestConfigPending = false;
-            // A failed request posts null and lands in the else branch, so a failure never blocks
-            // the jump. mBindResult is set here because the request is only sent after
-            // onBindSuccess.
-            if (bean != null && bean.getWakeUpNearbySwitch() == 1) {
-                mBindResult.setNeedSingleVoice(true);
-                mHandle.sendEmptyMessage(STATUS_WAIT_DEVICE_IDENTIFIER);
-            } else {
-                TLog.d(TAG, "getDeviceConfigLiveData: do not need single voice");
-                checkWaitStatus();
-            }
+            // A failed request posts null and counts as "not needed", so a failure never blocks
+            // the jump.
+            boolean needSingleVoice = bean != null && bean.getWakeUpNearbySwitch() == 1;
+            onDeviceConfigAnswered(needSingleVoice);
         });
 
         // Each refresh delivers the full list. The bound device is looked up by id, and its
@@ -246,6 +239,9 @@
                         .filter(item -> item.deviceId.equals(mBindResult.getDeviceId())).findFirst().orElse(null);
                 if (device == null) {
                     TLog.d(TAG, "deviceListUpdate: but no device.");
+                    // A device bound a moment ago can be missing from the first lists, so the list
+                    // is asked again for as long as it can still answer a wait.
+                    retryDeviceListIfNeeded();
                     return;
                 }
                 // The OR keeps online sticky: once a push marks the device online, a list still
@@ -261,25 +257,22 @@
                     mBindResult.setSingleVoice(hasSingleVoiceIdentifier);
                     if (hasSingleVoiceIdentifier) {
                         mBindResult.setSingleVoiceSwitch(identifier.getValue());
-                        mHandle.removeMessages(STATUS_WAIT_DEVICE_IDENTIFIER);
-                    } else {
-                        // Re-queues a refresh in 1000 ms. While the message is queued and the
-                        // device is offline, checkWaitStatus keeps waiting, so this loops until
-                        // the identifier appears, the device comes online or the timeout fires.
-                        mHandle.sendEmptyMessageDelayed(STATUS_WAIT_DEVICE_IDENTIFIER, 1000L);
                     }
+                    mBindWaits.setIdentifierRead(hasSingleVoiceIdentifier);
+                }
+                retryDeviceListIfNeeded();
+                // Without an identifier list, a device that needs single voice is not checked, even
+                // when it is online: its identifiers are not known yet and only the retry goes on.
+                // A device that does not need it has nothing to lose by being checked.
+                if (hasIdentifiers || !mBindWaits.isIdentifierPending()) {
                     checkWaitStatus();
-                } else {
-                    // Without an identifier list, checkWaitStatus is not called and only the
-                    // delayed retry continues.
-                    mHandle.sendEmptyMessageDelayed(STATUS_WAIT_DEVICE_IDENTIFIER, 1000L);
                 }
             }
         });
     }
 
     /**
-     * Jumps only when no config request is pending, no identifier wait is queued (ignored once
+     * Jumps only when no config request is pending, no needed identifier is missing (ignored once
      * online), and online is either not required or reached.
      */
     private void checkWaitStatus() {
@@ -287,11 +280,11 @@
             return;
         }
         boolean isOnline = mBindResult.isOnline();
-        boolean needWaitRequestConfig = mRequestConfigPending || mHandle.hasMessages(STATUS_WAIT_REQUEST_CONFIG);
-        // An identifier retry loop blocks the jump only while the device is offline. For example,
-        // if the wakeupNearby identifier never shows up but an online push arrives, the next check
+        boolean needWaitRequestConfig = mBindWaits.isConfigPending();
+        // A missing identifier blocks the jump only while the device is offline. For example, if
+        // the wakeupNearby identifier never shows up but an online push arrives, the next check
         // passes.
-        boolean needWaitIdentifier = mHandle.hasMessages(STATUS_WAIT_DEVICE_IDENTIFIER) && !isOnline;
+        boolean needWaitIdentifier = mBindWaits.isIdentifierPending() && !isOnline;
         boolean needWaitOnline = needWaitDeviceOnline() && !isOnline;
         TLog.d(TAG, "checkWaitStatus: " +
                 "needWaitRequestConfig = " + needWaitRequestConfig +
@@ -406,11 +399,16 @@
      * 配网成功后 获取到设备绑定信息
      */
     protected void onBindSuccess(BindResult result, @Nullable String icon) {
+        // The waits start before the result is published and the request is queued, so checks made
+        // before the reply arrives keep waiting.
+        mBindWaits.start();
         mBindResult = result;
         mInstallIcon = icon;
-        // The flag is set before the message is queued, so checks made before the reply arrives
-        // keep waiting.
-        mRequestConfigPending = true;
+        // The online push may have been faster than the bind push.
+        if (result != null && mBindWaits.wasSeenOnline(result.getDeviceId())) {
+            TLog.d(TAG, "onBindSuccess: device was already reported online");
+            result.setOnline(true);
+        }
         mHandle.sendEmptyMessage(STATUS_WAIT_REQUEST_CONFIG);
         // After 5000 ms the jump happens even if waits are still outstanding. Subclasses that
         // override this method must call super, or no waits or timeout are started.
@@ -440,10 +438,9 @@
         // first of them runs the success steps.
         if (handle.compareAndSet(false, true)) {
             TLog.d(TAG, "bind success. begin to show bind suc activity.");
-            // Stops pushes and list updates before the jump, so they cannot call checkWaitStatus
-            // again.
-            PushNoticeManager.getInstance().onDeviceRemoved(mPushNoticeListener);
-            IotDeviceEventHelper.unRegisterDeviceDataEvent(TAG);
+            // Stops pushes, list updates and queued messages before the jump, so they cannot call
+            // checkWaitStatus or refresh the list again.
+            clear();
             postConfigSuccess();
             notifyDevListRefresh();
             notifyBindSuccess();
@@ -483,7 +480,115 @@
         }
         TLog.d(TAG, "waitRequestConfig: ");
         // The reply comes back through the device-config LiveData observed in onCreate, which
-        // clears mRequestConfigPending.
+        // ends the config wait.
         viewModel.getDeviceConfig(mBindResult.getDeviceId());
     }
+
+    /**
+     * Ends the config wait. Either the device list still has something to answer and is asked at
+     * once, or the jump is checked right here.
+     */
+    private void onDeviceConfigAnswered(boolean needSingleVoice) {
+        mHandle.removeMessages(STATUS_WAIT_REQUEST_CONFIG);
+        // A reply without a bind result belongs to no wait of this page.
+        if (mBindResult == null) {
+            return;
+        }
+        mBindWaits.answerConfig(needSingleVoice);
+        if (needSingleVoice) {
+            mBindResult.setNeedSingleVoice(true);
+        } else {
+            TLog.d(TAG, "getDeviceConfigLiveData: do not need single voice");
+        }
+        if (needDeviceList()) {
+            // No check here: an online device would pass it before its identifiers were looked up.
+            // The list update that follows runs the check.
+            scheduleDeviceListRefresh(0L);
+        } else {
+            checkWaitStatus();
+        }
+    }
+
+    /**
+     * Whether a new device list could still answer a wait: a needed identifier that has not been
+     * read, or a required online state that has not been reached.
+     */
+    private boolean needDeviceList() {
+        if (mBindResult == null || handle.get()) {
+            return false;
+        }
+        return mBindWaits.isIdentifierPending()
+                || (needWaitDeviceOnline() && !mBindResult.isOnline());
+    }
+
+    /**
+     * Called after each list update. Asks again in 1000 ms while the list is still needed, and
+     * drops a queued refresh once it is not.
+     */
+    private void retryDeviceListIfNeeded() {
+        if (needDeviceList()) {
+            scheduleDeviceListRefresh(1000L);
+        } else {
+            mHandle.removeMessages(STATUS_WAIT_DEVICE_IDENTIFIER);
+        }
+    }
+
+    /**
+     * Replaces any queued refresh, so list updates from other sources do not start extra retry
+     * loops.
+     */
+    private void scheduleDeviceListRefresh(long delayMillis) {
+        mHandle.removeMessages(STATUS_WAIT_DEVICE_IDENTIFIER);
+        mHandle.sendEmptyMessageDelayed(STATUS_WAIT_DEVICE_IDENTIFIER, delayMillis);
+    }
+
+    /**
+     * What is known and what is outstanding between the bind and the success page. Pushes may come
+     * in on another thread than the config reply, so every method is synchronized.
+     */
+    private static final class BindWaits {
+        /**
+         * Kept across start, because an online push can arrive before the bind push.
+         */
+        private final Set<String> onlineDeviceIds = new HashSet<>();
+        private boolean configPending = false;
+        private boolean identifierNeeded = false;
+        private boolean identifierRead = false;
+
+        /**
+         * The identifier counts as not needed until the config reply says otherwise.
+         */
+        synchronized void start() {
+            configPending = true;
+            identifierNeeded = false;
+            identifierRead = false;
+        }
+
+        synchronized void answerConfig(boolean needIdentifier) {
+            configPending = false;
+            identifierNeeded = needIdentifier;
+        }
+
+        synchronized void setIdentifierRead(boolean read) {
+            identifierRead = read;
+        }
+
+        synchronized boolean isConfigPending() {
+            return configPending;
+        }
+
+        synchronized boolean isIdentifierPending() {
+            return identifierNeeded && !identifierRead;
+        }
+
+        synchronized void rememberOnline(String deviceId) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                onlineDeviceIds.add(deviceId);
+            }
+        }
+
+        synchronized boolean wasSeenOnline(String deviceId) {
+            return onlineDeviceIds.contains(deviceId);
+        }
+    }
 }
